Replies that arrive late in the listing travel-time screen are applied to the wrong thing. If a second route request starts before the first is answered, a slow first reply can overwrite the newer route. An old route can also appear after the model has been reported invalid or replaced by another listing's model. Likewise, the id returned by a save goes to whichever model is current, not to the one that was saved. Only the newest route request for the current model should publish its outcome, a requested route reload must not get lost, and a saved id must reach its own model.

MapLocationTask publishes whatever it receives. Its onStart sets a loading value on mapLocation, handleError sets an error value, and onFinished sets either a Pair of result and reloadRoute or an invalidEvent. None of these methods asks whether the request behind the task is still the one the screen is waiting for. Each call to fetchTravelTime subscribes on ioDispatcher() and gets its own task, so two requests can be pending together and may finish in either order.

Take two requests where the first is for an 08:00 departure, the second is for 17:00, and the first reply is slower. Under the present lines mapLocation goes to loading twice, then receives the 17:00 route, then the 08:00 route. The last value stays, so the observer ends up with a travel time for an hour that is no longer selected. With the new check, the 08:00 task finds that its request is not latestRouteRequest and returns before it sets anything, so the 17:00 route remains.

The same gap shows when no second request is made. If the validity check fails while a request is pending, invalidEvent is set and the method returns, but the pending task can still deliver a success afterwards. If handleModelLoaded stores another model, a route computed for the previous one can still arrive. In both cases I set latestRouteRequest to null, which makes any outstanding task stale.

The save has a related mistake. updateModelId writes to travelTimeModel when the save answers, not to the model that was passed to saveTravelTime. Suppose model A is saved, model B is loaded, and the save then returns id 42. Today B receives 42 and A keeps its old id, so a later save of B probably writes to the record that belongs to A. I capture the model in savedModel before the save starts and hand it to updateModelId, so A gets 42 and B is untouched. A null id still changes nothing.

The obvious alternative for the route is to keep a Disposable, as the class already does with locationDisposable. The route subscription passes an observer built by subscribeObserver, though, and I would have to rely on what that helper returns or on the exact reactive type of fetchTravelTime. Comparing request identity needs neither. Its cost is that a superseded fetch runs to its end and its result is thrown away, which I accept because the defect is the publishing and not the work itself.

Simply dropping the older reply would create a new bug, because each request carries its own reloadRoute. If a request with true is followed by one with false, observers today receive a success with true and later one with false. If I only ignored the first, they would get false alone and the requested reload would vanish. The new request therefore takes over reloadRoute from the previous one when that one has not been answered. For true followed by false, the single published success is the second result paired with true.

That carry-over must stop once a request has been answered, otherwise one reload would stick to every later request. RouteRequest therefore has an answered flag, which handleError and onFinished set before they touch any LiveData. The order matters: an observer may react to the value immediately by starting another request, and that request must not inherit a flag that has just been delivered. An error counts as an answer too, so a request with false made after a failed one with true still publishes false, as it does now.

I considered clearing latestRouteRequest on an answer instead of keeping a separate flag. That would mean that if the presenter base class calls onFinished after handleError, the second callback is suppressed where today it is not. Keeping the request in place and only marking it answered leaves the callbacks of the current request as they are, whatever sequence the base class uses. The request is also created before the subscription starts and captured by the lambda, so it does not matter when subscribeObserver builds the task.

The onStart check deserves a word as well. In the normal case the task starts while its request is the newest, so the loading value appears exactly as before. The check only matters if a start is delivered late, in which case a stale loading value would hide a finished route. I keep the call to super.onStart() unconditional, since the base class may do its own bookkeeping there.

One consequence is worth checking. When another model replaces the current one while a route is pending, the last value on mapLocation is loading until a new route is requested. The screen, LocationActivity, probably asks for one in response to modelLoaded, and handleModelLoaded clears the old request before it sets that value, so a request made directly from the observer is safe. In the invalid case a loading value followed by invalidEvent is already a sequence that observers meet today, because onFinished produces it for a null result.

onCleared also needs the same treatment. It disposes locationDisposable and travelTimeDisposable, but these lines do nothing about a pending route, although the comment promises that callbacks cannot set LiveData after the ViewModel is cleared. Setting latestRouteRequest to null there silences the route task, and I extend the comment to say so. I leave the disposal of saves as it is. All of this state is read and written on the main thread, where the observers already run, so it needs no locking.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that the newer route survives a late older success and a late older error, that true followed by false yields one success with true, and that a request with false after an answered one with true yields false. Further cases should release a route after invalidEvent, after another model has loaded and after onCleared, and expect no value on mapLocation. A last case should save A, load B, release id 42 and check both ids.

@@ -51,6 +51,12 @@
     private var locationDisposable: Disposable? = null
     private var travelTimeDisposable: Disposable? = null
 
+    /**
+     * The newest route request, or null when no request applies to the current model. A
+     * MapLocationTask whose request is no longer this one publishes nothing.
+     */
+    private var latestRouteRequest: RouteRequest? = null
+
     val reset = MutableLiveData<Any>()
 
     val mapLocation = MutableLiveData<Any>()
@@ -60,30 +66,46 @@
     val modelLoaded = MutableLiveData<Any>()
 
     /**
-     * One instance is made per directions request; it carries reloadRoute into the success
-     * payload.
-     */
-    private inner class MapLocationTask(private var reloadRoute: Boolean) :
+     * Identifies one directions request. Requests are compared by identity, so two with the same
+     * reloadRoute are still different.
+     */
+    private class RouteRequest(val reloadRoute: Boolean) {
+        // Set as soon as an outcome arrives, before observers are told about it.
+        var answered = false
+    }
+
+    /**
+     * One instance is made per directions request; it carries the request's reloadRoute into the
+     * success payload and stays silent once the request has been superseded.
+     */
+    private inner class MapLocationTask(private val request: RouteRequest) :
         ErrorHandlingPresenter<Any>(false, screenName = "ListingDetailsMapLocation") {
+
+        private fun isSuperseded(): Boolean = latestRouteRequest !== request
 
         protected override fun onStart() {
             super.onStart()
+            if (isSuperseded()) return
             mapLocation.setValue(ParameterFactory.Factory.loading<Any>())
         }
 
         protected override fun handleError(e: Throwable) {
+            if (isSuperseded()) return
+            request.answered = true
             mapLocation.setValue(ParameterFactory.Factory.error<Any>(e))
         }
 
         // A null result is reported through invalidEvent instead of as a success; a non-null one
         // is sent as Pair(result, reloadRoute).
         override fun onFinished() {
+            if (isSuperseded()) return
+            request.answered = true
             if (result != null) {
                 mapLocation.setValue(
                     ParameterFactory.Factory.success<Any>(
                         Pair(
                             result!!,
-                            reloadRoute
+                            request.reloadRoute
                         )
                     )
                 )
@@ -94,6 +116,9 @@
     }
 
     private fun handleModelLoaded(model: TravelTimeModel) {
+        // A route still pending was requested for the previous model. It is dropped before
+        // modelLoaded is set, because observers may request a new route right away.
+        latestRouteRequest = null
         travelTimeModel = model
         modelLoaded.setValue(Resource.success<Any>(true))
     }
@@ -102,9 +127,10 @@
         EventBus.getDefault().post(ErrorResult(DatabaseException(error.message.orEmpty())))
     }
 
-    private fun updateModelId(id: Long?) {
-        // A null id from the save leaves the model's id unchanged.
-        id?.let { travelTimeModel?.id = it }
+    private fun updateModelId(savedModel: TravelTimeModel, id: Long?) {
+        // A null id from the save leaves the model's id unchanged. The id belongs to the model
+        // that was saved, which may no longer be the current one.
+        id?.let { savedModel.id = it }
     }
 
     private fun reportLocationError(error: Throwable) {
@@ -128,6 +154,12 @@
 
         ListingDetailsTravelTimeViewModel::class.simpleName
 
+        // The new request supersedes any older one. If the older one was never answered, its
+        // reloadRoute is carried over, because its own success will not be published any more.
+        val unanswered = latestRouteRequest?.takeUnless { it.answered }
+        val request = RouteRequest(reloadRoute || unanswered?.reloadRoute == true)
+        latestRouteRequest = request
+
         // Start, destination and both of their locations must be non-null here, or the !! throws.
         mGeneralRepository.fetchTravelTime(
             travelTimeModel!!.startLocation!!.location!!,
@@ -137,11 +169,11 @@
         )
             .subscribeOn(SchedulerProviders.getInstance().ioDispatcher())
             .observeOn(SchedulerProviders.getInstance().mainDispatcher())
-            .subscribe(subscribeObserver { createMapLocationTask(reloadRoute) })
-    }
-
-    private fun createMapLocationTask(reloadRoute: Boolean): MapLocationTask {
-        return MapLocationTask(reloadRoute)
+            .subscribe(subscribeObserver { createMapLocationTask(request) })
+    }
+
+    private fun createMapLocationTask(request: RouteRequest): MapLocationTask {
+        return MapLocationTask(request)
     }
 
     public override fun loadInitialData() {
@@ -204,16 +236,23 @@
         if (saveEntity) {
             // The save is not awaited, so directions load at the same time. Save errors are only
             // posted to EventBus and do not stop the route request.
+            // Another model may be loaded before the save answers, so the saved one is captured.
+            val savedModel = travelTimeModel!!
             travelTimeDisposable =
-                mGeneralRepository.saveTravelTime(travelTimeModel!!)
+                mGeneralRepository.saveTravelTime(savedModel)
                     .subscribeOn(SchedulerProviders.getInstance().ioDispatcher())
                     .observeOn(SchedulerProviders.getInstance().mainDispatcher())
-                    .subscribe({ id -> updateModelId(id as Long?) }, { error -> reportLocationError(error) })
+                    .subscribe(
+                        { id -> updateModelId(savedModel, id as Long?) },
+                        { error -> reportLocationError(error) }
+                    )
         }
 
         // The model and its destination must both pass isValid; otherwise observers get
         // invalidEvent and no route is requested.
         if (travelTimeModel == null || !travelTimeModel!!.isValid() || !travelTimeModel!!.destination!!.isValid()) {
+            // A route requested while the model was still valid must not show up after this.
+            latestRouteRequest = null
             invalidEvent.setValue(Resource.success<Any>(true))
             return
         }
@@ -222,10 +261,11 @@
     }
 
     /**
-     * Disposes pending loads and saves so their callbacks cannot set LiveData after the ViewModel
-     * is cleared.
+     * Disposes pending loads and saves and drops the pending route request, so their callbacks
+     * cannot set LiveData after the ViewModel is cleared.
      */
     override fun onCleared() {
+        latestRouteRequest = null
         locationDisposable?.dispose()
         travelTimeDisposable?.dispose()
         super.onCleared()
